The loader's timeout can still act after the wait it belongs to has ended. If the timer fires just as a response arrives, or just before the screen calls FinishMe or Destroy, the queued timeout still runs. It reopens the dialog and asks for a resend, or it reports a lost connection and leaves the screen. A timeout should only act if its own wait is still running.

StartTimer schedules a one-shot TimerTask. The task cancels itself and posts a Runnable to the UI thread, and that Runnable calls FinishMe and then checkForReCall. FinishMe cancels the Timer, but that only stops tasks that have not run yet. Once the TimerTask has posted its Runnable, cancelling the Timer cannot take the Runnable back. The Runnable also does not check whether the wait it was started for is still wanted. FinishMe leaves the cancelled Timer in the field, and ShowMe replaces it with a new one, so nothing in the Runnable can tell a live wait from a finished one.

Here is a concrete case. ShowMe runs while connected, so is30 is true and the task fires at 30000 ms. The server answer arrives at about the same moment. The activity handles it first and calls FinishMe, which hides the dialog. Then the queued Runnable runs. FinishMe does nothing the second time, but checkForReCall still sees a connected socket. It calls ShowMe with the old PreloaderText, so the dialog comes back with a fresh 30-second timer, and EmitManager.recall resends a request that was already answered. If the socket had dropped instead, the user would get the error popup, or on a screen other than Dashboard or Login would be sent to Dashboard, even though the wait was over. Several screens call Destroy when they close. The same stale Runnable can then navigate away from a screen that is already leaving.

My fix is to let each timeout recognise its own wait. StartTimer keeps the Timer it creates in a final local, owner, and also stores it in the timer field. The Runnable returns at once if timer is no longer owner. FinishMe then has to clear the field after cancelling, so ending a wait in any way makes the field differ from every earlier owner. Destroy already sets timer to null, and a newer ShowMe installs a different Timer, so both of those cases are covered too. A separate boolean flag would also work, but it would need resetting in ShowMe, FinishMe and Destroy. Comparing Timer identity needs no extra state and cannot confuse an old wait with a new one.

The order inside the Runnable matters. The check must come before its own FinishMe call, because that call now nulls the field. After that, checkForReCall calls ShowMe, which calls FinishMe again harmlessly and then StartTimer with a new owner. So the retry loop works exactly as before. Code that calls checkForReCall directly, as the watchdog test does, is unaffected. The doc comment on FinishMe says the Timer is kept, so it must change to say the Timer is dropped.

A test should pin down that a timeout Runnable whose Timer has been replaced or cleared neither calls ShowMe nor EmitManager.recall. It should also check that a timeout still fires and retries while its own Timer is the current one.

@@ -117,10 +117,13 @@
 	void StartTimer(final boolean is30)
 	{
 		try {
-			timer =new Timer();
+			// Each wait remembers its own Timer, so a timeout that was already queued when
+			// FinishMe, Destroy or a later ShowMe ended the wait can tell that it is stale.
+			final Timer owner=new Timer();
+			timer=owner;
 			// The task cancels itself on its first run. Despite the fixed-rate schedule it fires
 			// only once: after 30000 ms when is30 is true, otherwise after 60000 ms.
-			timer.scheduleAtFixedRate( new TimerTask() { 
+			owner.scheduleAtFixedRate( new TimerTask() { 
 				public void run() { 
 					cancel();
 					// Timer threads must not touch views, so the dialog work is posted to the UI
@@ -129,6 +132,12 @@
 					{
 						@Override
 						public void run() { 
+							// The wait this timeout belongs to is already over, so it neither
+							// hides the dialog nor retries.
+							if(timer!=owner)
+							{
+								return;
+							}
 							FinishMe();
 							checkForReCall();
 						}
@@ -191,7 +200,8 @@
 	}
 	/**
 	 * Works with nothing showing, because each step checks for null or a hidden dialog. The Timer
-	 * is cancelled but kept, so the next ShowMe must create a new one.
+	 * is cancelled and dropped, so a timeout already posted to the UI thread finds its wait over
+	 * and does nothing, and the next ShowMe creates a new one.
 	 */
 	public void FinishMe()
 	{
@@ -200,6 +210,7 @@
 			{
 				timer.cancel();
 			}
+			timer=null;
 		} catch (Exception e) {
 		}
 		try {
